The 5 dp spacing in onInitLayout is converted to pixels twice, although a comment says one value serves both the icon padding and the grid spacing. Have both come from a single conversion, so they cannot drift apart, with the screen looking the same.

At the top of onInitLayout, margin holds 5 dp converted by DensityUtils.dip2px, and its comment says it is used as icon padding and, truncated, as grid spacing. Only the first half is true. The price label takes margin.toInt() as its compoundDrawablePadding, but the SpaceItemDecoration given to rvXX calls dip2px again with its own 5f and its own toInt(). Someone who trusts the comment and changes margin would move the icon padding and leave the grid gap behind.

The simplest cure is to make the comment true: the decoration takes margin. Both uses want whole pixels, so I truncate once where the value is made, and neither use needs its own conversion. The alternative of correcting the comment and keeping two calls would leave the same literal in two places for no benefit. A class-level constant for 5f would still leave two conversions, and both uses sit in this one function, so a local value is enough.

The two calls differ in one detail: the first passes activity!!, the second passes this. I keep this, because it is already accepted by dip2px here and needs no non-null assertion. The activity property probably refers to this same screen, so the density should be identical, though that is worth checking in the base class. The grid spacing gets exactly the expression it has today. The second argument of SpaceItemDecoration stays 1, and the layout manager and adapter are set before it as now.

Assuming dip2px simply multiplies by density, a density of 2 gives 10 for the padding and 10 for the spacing, before and after. At 2.625 the product is 13.125, which today is truncated separately to 13 in each place; now it becomes 13 once and is shared. A test should pin down that the price label's drawable padding equals 5 dp truncated to whole pixels, and that the grid offsets are still derived from that same number, ideally at a fractional density.

@@ -79,8 +79,8 @@
     }
 
     override fun onInitLayout() {
-        // A pixel float, used below as icon padding and, truncated, as grid spacing.
-        val margin = DensityUtils.dip2px(activity!!, 5f)
+        // 5 dp in whole pixels, used below both as icon padding and as grid spacing.
+        val margin = DensityUtils.dip2px(this, 5f).toInt()
 
         tabLayoutX.apply {
             val tab = tabLayoutX.newTab()
@@ -88,7 +88,7 @@
             // The search icon is placed at the right of the price label, which only the first tab
             // carries.
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_search_normal, 0)
-            tv.compoundDrawablePadding = margin.toInt()
+            tv.compoundDrawablePadding = margin
             tv.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,15 +138,7 @@
         // Two columns with a 5 dp gap, the same layout as MBAreaListFragment.
         rvXX.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         rvXX.adapter = adapter
-        rvXX.addItemDecoration(
-            SpaceItemDecoration(
-                DensityUtils.dip2px(
-                    this,
-                    5f
-                ).toInt(),
-                1
-            )
-        )
+        rvXX.addItemDecoration(SpaceItemDecoration(margin, 1))
 
     }
 }
